Each process keeps its settings in its own file, but only the running process can get at its own file. The file name scheme lives inside the lazy setup, and nothing tells a caller which process tag was used. A component that needs to see what another process stored would have to rebuild that name itself and open the file by hand. That duplicates a detail that must never drift, since it decides where saved data lives. Reading another process's settings by tag should be supported, and so should asking which tag the current instance uses, without changing the existing file names.

Today isReady does all the work. Under the static LOCK, with double-checked locking, it resolves the process tag through LogFileManager.getProcessTag. It then opens a SharedPreferences file named by concatenating "EvvaNixSettings_" with that tag, in MODE_MULTI_PROCESS, and assigns prefs and editor before flipping initialized. The tag is a local variable and is discarded once the file is open. The name string is an inline literal inside that one call.

The class is the multi-process flavour of the preferences, but it only ever exposes the current process's own file. The mode is chosen so that changes on disk made by other processes are picked up. Yet no other process writes to this process's file, because every process writes to its own "EvvaNixSettings_" plus tag file. The cross-process part only becomes useful if one process can open another's file, and nothing here offers that. A caller who wants it has to copy the prefix literal. That is exactly the kind of stored-format detail that must stay in one place.

I want three things. First, the prefix becomes a private constant and the name is built by one small helper. isReady and the new reading path then cannot disagree. Second, the tag that isReady resolved is kept in a volatile field, written before initialized.set(true). That way the existing guarantee holds and extends to it: whoever sees initialized true on the fast path also sees prefs, editor and the tag. I update the comment on initialized to say so. A getter returns that tag when isReady succeeds and null otherwise. It goes through isReady, so it also triggers the lazy setup. Third, a method takes a process tag and returns that process's SharedPreferences, opened the same way.

I considered going through the inherited read methods for the other file, for example by swapping prefs temporarily or by creating a second MultiProcessPreferences per tag. Swapping prefs under concurrent use would break every reader of the shared holder instance. Extra instances would each carry their own editor, which invites writes into another process's file. Returning a plain SharedPreferences keeps the existing instance untouched. It also needs nothing from AbstractPreferences beyond what isReady already uses. The Javadoc states that the returned object is for reading. Writes from a non-owning process are not reliably seen by the owner, who keeps its own in-memory copy.

Edge cases follow the style isReady already uses. An empty tag is refused with an error log and a null result, mirroring the "process name is empty" branch. Opening the file sits in a try/catch, because SdkContext.getContext can be null before the SDK is set up. isReady's own comment names that case as making getSharedPreferences throw. That exception is logged with errorWithThrowable and the method returns null instead of propagating. Passing the current process's own tag is allowed. The platform caches SharedPreferences by name, so in-process it probably hands back the same object that prefs refers to, but I do not rely on that. I do not cache handles for other tags either. With MODE_MULTI_PROCESS, each getSharedPreferences call is what triggers the on-disk reload check, so a fresh call is the point.

Nothing stored changes. For a process tag of "main", the file is named "EvvaNixSettings_main" today. It is still "EvvaNixSettings_main" when built from FILE_NAME_PREFIX plus the tag. Existing data on devices keeps loading. The log tag "EVVANIX_MultiProcessSdkPreference" and the existing messages stay as they are. The new messages reuse the same tag.

As an example, take a process tagged "push" that has finished setup. Today it can only read EvvaNixSettings_push, and getting at the main process's values needs hand-built code. After the change, asking for "main" opens EvvaNixSettings_main and reflects what the main process last committed to disk. Asking for "" returns null and logs an error, and the getter returns "push". Before setup succeeds, for instance while getProcessTag still returns empty, the getter returns null and isReady keeps retrying as before.

Other places need no change. SdkPrefs obtains the instance through getInstance, whose signature and holder stay untouched. Callers of isReady get the same boolean under the same conditions. The file header comment gains a sentence about reading other processes' files. The inline comment in isReady now refers to the prefix constant instead of repeating the literal. SharedPreferences needs an import for the new return type.

A test should pin down several things. The name produced for a tag equals the old literal concatenation. After isReady returns true, the getter returns the tag from getProcessTag. The getter returns null while that tag is empty. An empty or null tag passed to the reader gives null without touching the context. A null context gives null rather than an exception. A value committed through a handle opened for tag "a" is then readable through the reader for "a".

@@ -1,11 +1,13 @@
 /*
  * Lazily opens a per-process SharedPreferences file on first use and serves it to the inherited
  * read/write methods through one holder-held instance. Setup is retried on each isReady call until
- * it succeeds, guarded by double-checked locking on the static LOCK.
+ * it succeeds, guarded by double-checked locking on the static LOCK. The settings file of another
+ * process can be opened by its process tag for reading.
  */
 package app.store.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import evvanix.core.SdkContext;
@@ -17,9 +19,15 @@
 // 进程间共享的偏好设置
 public class MultiProcessPreferences extends AbstractPreferences {
     public static final Object LOCK = new Object();
+    /** Every settings file is named with this prefix followed by the owning process tag. */
+    private static final String FILE_NAME_PREFIX = "EvvaNixSettings_";
     /**
-     * Set only after prefs and editor are assigned, so a caller that sees true on the fast path
-     * also sees both fields.
+     * Tag of the process whose file prefs points to; written before initialized is set.
+     */
+    private volatile String currentProcessTag;
+    /**
+     * Set only after prefs, editor and currentProcessTag are assigned, so a caller that sees true
+     * on the fast path also sees all three fields.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -37,11 +45,12 @@
                         return false;
                     }
                     try {
-                        // Uses one file per process, named "EvvaNixSettings_" plus the tag.
+                        // Uses one file per process, named FILE_NAME_PREFIX plus the tag.
                         // MODE_MULTI_PROCESS rechecks the file on disk for changes made by other
                         // processes.
-                        prefs = ctx.getSharedPreferences("EvvaNixSettings_" + processTag, Context.MODE_MULTI_PROCESS);
+                        prefs = ctx.getSharedPreferences(fileNameFor(processTag), Context.MODE_MULTI_PROCESS);
                         editor = prefs.edit();
+                        currentProcessTag = processTag;
                         initialized.set(true);
                         LogDispatcher.debug("EVVANIX_MultiProcessSdkPreference", "lazyInit");
                     } catch (Exception ex) {
@@ -53,6 +62,40 @@
             }
         }
         return initialized.get();
+    }
+
+    /**
+     * Returns the tag of the process this instance reads and writes for, or null while setup has
+     * not yet succeeded.
+     */
+    public String getCurrentProcessTag() {
+        return isReady() ? currentProcessTag : null;
+    }
+
+    /**
+     * Opens the settings file of the process named by processTag, so values stored by that
+     * process can be read here. The result is meant for reading only: writes from a process that
+     * does not own the file are not reliably seen by its owner. MODE_MULTI_PROCESS makes each call
+     * reload the file if it changed on disk. Returns null for an empty tag or when the file cannot
+     * be opened.
+     */
+    public SharedPreferences getProcessPreferences(String processTag) {
+        if (TextUtils.isEmpty(processTag)) {
+            LogDispatcher.error("EVVANIX_MultiProcessSdkPreference", "getProcessPreferences, process tag is empty!");
+            return null;
+        }
+        try {
+            Context ctx = SdkContext.getContext();
+            return ctx.getSharedPreferences(fileNameFor(processTag), Context.MODE_MULTI_PROCESS);
+        } catch (Exception ex) {
+            // A null context makes getSharedPreferences throw; callers get null instead.
+            LogDispatcher.errorWithThrowable("EVVANIX_MultiProcessSdkPreference", "getProcessPreferences, failed: ", ex);
+            return null;
+        }
+    }
+
+    private static String fileNameFor(String processTag) {
+        return FILE_NAME_PREFIX + processTag;
     }
 
     ///////////////////////////////////////////////////////////////////////////
